Each standing row shows three blocks of seven counters (away, home, total) in the order played, won, drew, lost, goals for, goals against, goal difference. The binding only exposes them as 21 separate fields in alphabetical ID order, which differs from that on-screen order. Filling a row therefore takes 21 hand-written assignments, and anyone who loops over a block by field order silently puts values in the wrong columns. The binding should also hand out each block's seven views, read-only, in on-screen order, so a caller can fill a block in one loop.

The binding holds one ImageView and 24 TextViews as public final fields, assigned once in a private constructor that only bind calls. The fields follow alphabetical ID order, which the javadoc on the away block spells out: goal difference, goals against, goals for, drew, lost, played, won. bind looks them up in that order and passes them to the constructor in that order. That is a good order for lookups, because every step is easy to check against the list of IDs. It is a poor order for anyone who fills the row.

On screen, and in the data the adapter reads, a block runs played, won, drew, lost, goals for, goals against, goal difference. The adapter fills the home and away blocks one field at a time, seven statements per block, each pairing a field name with a counter by hand. The total block probably gets the same treatment. That is 21 near-identical lines where one swapped name compiles fine and shows a wrong number. The constructor javadoc already warns about this risk for bind's argument list. The same risk repeats in every caller.

The obvious shortcut for a caller is to gather a block's views and loop over them. With only named fields, the order a caller would most naturally reach for is declaration order, and that is the wrong one. Take an away record of 10 played, 6 won, 2 drew, 2 lost, 18 for, 9 against, difference 9. Looping it into the away fields in declaration order writes 10 into tvAwayGoalDifference, 6 into tvAwayGoalsAgainst, 2 into tvAwayGoalsFor, 2 into tvAwayMatchDrew, 18 into tvAwayMatchLost, 9 into tvAwayMatchPlayed and 9 into tvAwayMatchWon. Nothing fails and every number is in the wrong place.

What I want is for the binding itself to define the display order once, per block. Then a caller can index a block with the same position it uses for its data. Played is always position 0 and goal difference is always position 6, for away, home and total alike. With that in place, the same away record becomes a loop over seven values. Position 0 is tvAwayMatchPlayed and gets 10. Position 4 is tvAwayGoalsFor and gets 18. Position 6 is tvAwayGoalDifference and gets 9. That is exactly what the seven handwritten statements do today.

I considered a setter per block taking seven ints. That moves the positional-argument problem into a new signature where every parameter has the same type, the same trap the constructor comment already describes. Returning the views leaves formatting with the caller. The adapter formats rank and points through string resources and the counters through toString, and a list of views keeps that choice where it is.

I also considered reordering the public fields or renaming them. Callers use them by name, so they stay exactly as they are. bind also stays untouched. Its lookup chain, the order in which it reports a missing ID, the ClassCastException on a non-LinearLayout root and the NullPointerException message all remain the same. The new lists are derived from the views the constructor already receives, so they add no lookups and cannot fail where bind succeeds.

For the representation, I am choosing three List<TextView> values built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. A TextView[] would be simpler, but an array handed out has to be cloned on every call or the caller could overwrite a slot and break the binding for everyone else. An unmodifiable list can be returned as is. Its set throws UnsupportedOperationException, while the views inside stay fully usable. Building the lists in the constructor is cheap, since there are seven references per block and one binding per inflated row. It also means every call returns the same list. That needs java.util.Arrays, Collections and List, which the file does not import yet.

The construction goes through one private static helper whose seven parameters are named played, won, drew, lost, goalsFor, goalsAgainst and goalDifference. The constructor calls it three times, passing the fields by name in display order. Naming the parameters keeps the mapping readable in a single place. If I ever reorder a block, I do it there and not in three scattered array literals.

The public accessors are getAwayCounters, getHomeCounters and getTotalCounters, each documented with the display order. Kotlin callers see them as the properties awayCounters, homeCounters and totalCounters. The private fields backing them share those names, but Kotlin does not see private Java fields, so the getters resolve cleanly. The names are the ones users must call, so the task may mention the capability but the code has to fix the names.

Several comments need attention. The class javadoc should say that the fields are alphabetical and that the accessors give display order. The away block javadoc, which is the one that explains the alphabetical order in detail, should point to the display-order accessor. The constructor javadoc warns that swapped arguments compile but show values in the wrong views. That is still true, and a swap there now also reaches the lists, since they are built from the same parameters. I will add that sentence so nobody assumes the lists are an independent check. The home and total comments stay correct as they stand.

For edge cases, a row that fails bind never gets a binding, so the lists never exist half-filled. Every argument to the helper is a non-null view that bind just found. The three lists share no views, because each block's seven fields are distinct IDs and findViewById returns distinct views for distinct IDs in a well-formed row. If two IDs ever resolved to the same view, the list would simply hold it twice, which mirrors what the fields would already show. The ImageView, name, points and rank are not counters and belong to no list.

For a test, I would inflate or bind a complete standing_row and check a few things. Each list has size 7. getAwayCounters().get(0) is the same object as tvAwayMatchPlayed and get(6) is tvAwayGoalDifference, with the matching positions for home and total. Calling set on any of them throws UnsupportedOperationException. Repeated calls return the same list. A second test can fill the away block by looping over the sample record above and assert that tvAwayMatchPlayed reads 10 and tvAwayGoalsFor reads 18. A test that binds a row missing one view should keep the same exception and message, which confirms bind behaves as before.

Once this is in place, the adapter can move to the loop form whenever convenient. Its current per-field lines keep compiling and keep producing the same text, since no public field, signature or behaviour of bind, inflate or getRoot changes.

@@ -10,11 +10,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.sysavel.tr.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for standing_row: a LinearLayout row with a logo ImageView and 24 TextViews, namely
  * rank, name and points plus three blocks of seven counters for away, home and total (played, won,
  * drew, lost, goals for, goals against, goal difference).
+ *
+ * <p>The fields follow alphabetical ID order, which differs from the order the counters appear in
+ * on screen. {@link #getAwayCounters()}, {@link #getHomeCounters()} and {@link #getTotalCounters()}
+ * give each block's seven views in display order instead, so a caller can fill a block from its
+ * seven values in one loop.
  */
 public final class StandingRowBinding {
   @NonNull
@@ -29,7 +37,7 @@
   /**
    * Away block of seven TextViews, declared alphabetically (goal difference, goals against, goals
    * for, drew, lost, played, won); bind looks them up and the constructor takes them in this same
-   * order.
+   * order. The same seven views in display order come from {@link #getAwayCounters()}.
    */
   @NonNull
   public final TextView tvAwayGoalDifference;
@@ -115,9 +123,29 @@
   public final TextView tvTotalMatchWon;
 
   /**
+   * Away counters in display order: played, won, drew, lost, goals for, goals against, goal
+   * difference. Built once in the constructor from the fields above and never modifiable.
+   */
+  @NonNull
+  private final List<TextView> awayCounters;
+
+  /**
+   * Home counters in the same display order as away.
+   */
+  @NonNull
+  private final List<TextView> homeCounters;
+
+  /**
+   * Total counters in the same display order as away.
+   */
+  @NonNull
+  private final List<TextView> totalCounters;
+
+  /**
    * Private, so only bind creates instances. All 24 text arguments share type TextView, so the
    * argument list in bind must match this parameter order exactly; swapping, say, tvHomeGoalsFor
-   * and tvHomeGoalsAgainst still compiles but shows each value in the other's view.
+   * and tvHomeGoalsAgainst still compiles but shows each value in the other's view. The
+   * display-order lists are built from these same parameters, so such a swap reaches them too.
    */
   private StandingRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLogo, @NonNull TextView tvAwayGoalDifference, @NonNull TextView tvAwayGoalsAgainst, @NonNull TextView tvAwayGoalsFor, @NonNull TextView tvAwayMatchDrew, @NonNull TextView tvAwayMatchLost, @NonNull TextView tvAwayMatchPlayed, @NonNull TextView tvAwayMatchWon, @NonNull TextView tvHomeGoalDifference, @NonNull TextView tvHomeGoalsAgainst, @NonNull TextView tvHomeGoalsFor, @NonNull TextView tvHomeMatchDrew, @NonNull TextView tvHomeMatchLost, @NonNull TextView tvHomeMatchPlayed, @NonNull TextView tvHomeMatchWon, @NonNull TextView tvName, @NonNull TextView tvPoints, @NonNull TextView tvRank, @NonNull TextView tvTotalGoalDifference, @NonNull TextView tvTotalGoalsAgainst, @NonNull TextView tvTotalGoalsFor, @NonNull TextView tvTotalMatchDrew, @NonNull TextView tvTotalMatchLost, @NonNull TextView tvTotalMatchPlayed, @NonNull TextView tvTotalMatchWon) {
     this.rootView = rootView;
@@ -146,6 +174,12 @@
     this.tvTotalMatchLost = tvTotalMatchLost;
     this.tvTotalMatchPlayed = tvTotalMatchPlayed;
     this.tvTotalMatchWon = tvTotalMatchWon;
+    this.awayCounters = displayOrder(tvAwayMatchPlayed, tvAwayMatchWon, tvAwayMatchDrew,
+        tvAwayMatchLost, tvAwayGoalsFor, tvAwayGoalsAgainst, tvAwayGoalDifference);
+    this.homeCounters = displayOrder(tvHomeMatchPlayed, tvHomeMatchWon, tvHomeMatchDrew,
+        tvHomeMatchLost, tvHomeGoalsFor, tvHomeGoalsAgainst, tvHomeGoalDifference);
+    this.totalCounters = displayOrder(tvTotalMatchPlayed, tvTotalMatchWon, tvTotalMatchDrew,
+        tvTotalMatchLost, tvTotalGoalsFor, tvTotalGoalsAgainst, tvTotalGoalDifference);
   }
 
   @NonNull
@@ -153,6 +187,41 @@
     // Returns the LinearLayout row itself, the view a caller attaches or hands to a list as this
     // row's content.
     return rootView;
+  }
+
+  /**
+   * Returns the seven away counters in display order: played, won, drew, lost, goals for, goals
+   * against, goal difference. The list cannot be modified; its views are the same objects as the
+   * tvAway fields, so setting text through either shows in the same place.
+   */
+  @NonNull
+  public List<TextView> getAwayCounters() {
+    return awayCounters;
+  }
+
+  /**
+   * Returns the seven home counters in the same display order as {@link #getAwayCounters()}.
+   */
+  @NonNull
+  public List<TextView> getHomeCounters() {
+    return homeCounters;
+  }
+
+  /**
+   * Returns the seven total counters in the same display order as {@link #getAwayCounters()}.
+   */
+  @NonNull
+  public List<TextView> getTotalCounters() {
+    return totalCounters;
+  }
+
+  // The one place that fixes display order; the named parameters keep each view in its column.
+  @NonNull
+  private static List<TextView> displayOrder(@NonNull TextView played, @NonNull TextView won,
+      @NonNull TextView drew, @NonNull TextView lost, @NonNull TextView goalsFor,
+      @NonNull TextView goalsAgainst, @NonNull TextView goalDifference) {
+    return Collections.unmodifiableList(
+        Arrays.asList(played, won, drew, lost, goalsFor, goalsAgainst, goalDifference));
   }
 
   @NonNull
